The remaining-characters counter on the gifting screen is harder to read than its job warrants. Empty text is singled out although it needs no treatment of its own, and the rule that the count stops at zero is buried inside a subtraction. Make this logic state the rule plainly, so the limit can be checked at a glance. The counter must show exactly what it shows today.

The text-change callback splits on `TextUtils.isEmpty(charSequence)`: a non-empty text passes `charSequence.length()` to `updateRemainingCharacterView`, and an empty one passes a literal 0. But the length of an empty sequence is already 0, so both branches do the same thing. The split suggests that clearing the field is a special case, and a reader has to work out that it is not. In `updateRemainingCharacterView` the cap is a ternary nested in a subtraction, `maxLength - (length>maxLength ? maxLength : length)`, which describes trimming the length when the point is that the count never goes below zero.

I want each piece to say one thing. The callback can hand over the length unconditionally, and the calculation can become `Math.max(0, maxLength - length)`. I considered `Math.min(length, maxLength)` inside the subtraction, which is the literal translation of the ternary, but it still leaves the reader to derive the floor. Putting the zero in the expression states the rule directly. `Math` needs no import, while `TextUtils` has no remaining purpose once the branch goes, so its import should go too.

Example values confirm the two forms agree. For a 120-character message the present code takes 300 - 120 and shows "180 characters remaining"; the new expression takes the larger of 0 and 180, the same. For 350 characters the present code caps the length at 300 and gets 0, while the new one takes the larger of 0 and -50, again 0. When the field is cleared, the present code goes through the else branch with 0 and shows 300; the new code passes a length that is itself 0 and also shows 300.

The one input the old branch treats differently is null, since `TextUtils.isEmpty` accepts it and `length()` would not. This callback receives the text of the view being watched, and Android supplies a non-null sequence there, empty when the field is cleared, so I see no reason to keep a branch for it. The comments have to move with the code: the remark about empty text resetting the counter should explain that this follows from the length, and the remark about capping should describe a floor at zero. The generated binding takes this fragment through `setFragment`, and nothing about the type or its accessible members changes for it.

A test should pin the displayed text at the points where the two forms could diverge: an empty field after clearing gives 300, exactly 300 characters gives 0, and 301 gives 0 and not -1. One ordinary length such as 120 covers the middle, and a message with spaces and line breaks would confirm that those still count. The wording after the number stays as it is, because the `setText` call is left alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -56,14 +55,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text resets the counter to the full limit.
-                if(!TextUtils.isEmpty(charSequence)) {
-                    // The length counts every character of the current text, including spaces and
-                    // line breaks.
-                    updateRemainingCharacterView(charSequence.length());
-                } else {
-                    updateRemainingCharacterView(0);
-                }
+                // The length counts every character of the current text, including spaces and
+                // line breaks. Empty text has length 0, which resets the counter to the full
+                // limit.
+                updateRemainingCharacterView(charSequence.length());
             }
 
             @Override
@@ -102,9 +97,9 @@
      */
     private void updateRemainingCharacterView(int length) {
         int maxLength = 300;
-        // The length is capped at the limit so the count never goes below zero: 120 gives 180, and
-        // 350 is capped to 300, giving 0.
-        int remainingCharLength = maxLength - (length>maxLength ? maxLength : length);
+        // The count stops at zero for a message over the limit: 120 gives 180, and 350 gives 0
+        // rather than -50.
+        int remainingCharLength = Math.max(0, maxLength - length);
         ((FragmentGiftArticleBinding)binding).characterRemainingTv.setText(remainingCharLength+" characters remaining");
     }
 }
